Loading a ship from its saved line is fragile. A line that stops before the cargo field, or any earlier field, makes PutLine throw instead of giving a ship. An empty number field, or one too long for an Integer, also throws. Calling PutLine on a ship that already has cargo keeps the old cargo and adds the loaded cargo after it. Loading a line should always give the ship that line describes, whatever the ship held before. Missing fields should keep the values a new ship gets, and unreadable numbers should read as 0, without crashing.

PutLine splits the line on ";" and reads positions 0 to 4 straight from the resulting list. GetLineNavire always writes five or more fields, writing "-" for empty cargo. Any line with fewer fields still stops PutLine with an index error once it reaches the first missing field. For "Ship;2;1;-" the first four reads work, but LstTmp.get(4) is out of range, so PutLine throws. For an empty line, split gives a single empty string, and the read of position 1 already fails. Such lines can probably only come from damaged or hand-edited saves, but one bad line should not bring down the load of a whole character.

The numeric fields have a second trap. GetNumFromString guards parseInt with TextUtils.isDigitsOnly, and that check returns true for an empty string because there are no characters to reject. So "Ship;;1;-;-" makes LstTmp.get(1) the empty string, passes the check, and Integer.parseInt("") throws NumberFormatException. A digits-only string too large for an Integer, such as "99999999999", also passes the check and then throws. The comment there already promises that text with a non-digit decodes to 0. Empty text and overflowing numbers should get the same treatment rather than an exception.

The third problem is the cargo list. PutLine adds cargo strings to malListCargaison without clearing it, and the comment says to call it only on a new or Init-ed ship. The caller that loads ships creates a fresh clsNavire first, so that is safe today. Still, a method that sets every other field from the line while quietly merging the list is a trap for the next caller. Reloading a ship from its own line would double its cargo. I clear the list at the start of the cargo step, so the line alone decides the result.

For missing fields I read each position through a small private helper. It returns the field if the list is long enough and a default otherwise. The defaults follow Init: quality "1" and mooring "-". The name defaults to the empty string, and the type defaults to "0", since Init has no type of its own and 0 is what GetNumFromString already gives for unreadable text. The cargo loop keeps its existing test against "-", but now only when a fifth field exists. I prefer the helper to wrapping the whole of PutLine in a try/catch. A catch would leave a half-filled ship with no clear rule for which fields were set, while the helper gives every field a defined value. I also prefer it to checking the field count once at the top and rejecting the line, because a short line still carries a usable name and type.

GetNumFromString gains a length check before isDigitsOnly and catches NumberFormatException around parseInt, returning 0 in both cases. The digit-only rule itself does not change, so "-3" and "2x" still decode to 0. Its comment is widened to mention the two new cases. The class header comment also has to say that PutLine replaces the cargo list and falls back to Init's values for a short line. The old PutLine comment about appending becomes false and is rewritten.

Some examples with the new lines. "Ship;2;1;-" gives name "Ship", type 2, quality 1, mooring "-" and no cargo, where today it throws. "Ship;;1;-;-" gives type 0 instead of an exception. PutLine("Ship;2;3;Port;Wine") on a ship that already holds "Salt" now leaves only "Wine", where today it leaves "Salt" then "Wine". A full line such as "Ship;2;1;-;-" reads exactly as before, so lines written by GetLineNavire load unchanged and the stored format is untouched.

A test should pin down the round trip Init("Ship", 2), then GetLineNavire, then PutLine on a fresh object, giving equal fields. It should show that a second PutLine of the same line does not grow the cargo. Four-field, one-field and empty lines should load without throwing, with the defaults above. An empty or overlong type or quality should decode to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one ship record (name, numeric type, quality, mooring text and cargo list) and converts it
  * to and from one semicolon-separated line, which PutLine reads in the same field order
- * GetLineNavire writes.
+ * GetLineNavire writes. PutLine replaces every field and the cargo list; a line cut short keeps
+ * the values Init gives a new ship for the fields it lacks.
  */
 package com.weltafen.fabledlandshero.Common;
 
@@ -45,21 +46,33 @@
 
     public void PutLine(String maLigne){                    //init from line book
         ArrayList<String> LstTmp = new ArrayList<>(Arrays.asList(maLigne.split(";")));
-        msNom = LstTmp.get(0).toString();
-        miType = GetNumFromString(LstTmp.get(1).toString());
-        miQualite = GetNumFromString(LstTmp.get(2).toString());
-        msAmarrage = LstTmp.get(3).toString();
-        // Cargo strings from the fifth field onward are appended to the list as it stands, so call
-        // this on a new or Init-ed ship.
-        if (!LstTmp.get(4).toString().equals("-"))
+        // A field missing from a short line takes the value Init would give, so no read fails.
+        msNom = GetField(LstTmp, 0, "");
+        miType = GetNumFromString(GetField(LstTmp, 1, "0"));
+        miQualite = GetNumFromString(GetField(LstTmp, 2, "1"));
+        msAmarrage = GetField(LstTmp, 3, "-");
+        // Cargo strings from the fifth field onward replace the list, so the same line always
+        // gives the same ship whatever it held before.
+        malListCargaison.clear();
+        if (LstTmp.size() > 4 && !LstTmp.get(4).toString().equals("-"))
             for (Integer Ind = 4; Ind < LstTmp.size(); Ind++)
                 malListCargaison.add(LstTmp.get(Ind).toString()); }
 
     public Integer GetNumFromString(String maValeur){       //decode number transformed.
         Integer TmpRes = 0;
-        // Text with a non-digit, such as "-3", decodes to 0.
-        if(TextUtils.isDigitsOnly(maValeur)) {
-            TmpRes = Integer.parseInt(maValeur); }
+        // Text with a non-digit, such as "-3", decodes to 0, and so do empty text and numbers
+        // too large for an Integer.
+        if(maValeur.length() > 0 && TextUtils.isDigitsOnly(maValeur)) {
+            try {
+                TmpRes = Integer.parseInt(maValeur); }
+            catch (NumberFormatException e) {
+                TmpRes = 0; } }
+        return TmpRes; }
+
+    private String GetField(ArrayList<String> maListe, Integer maPos, String maDefaut){   //field or default when line is short.
+        String TmpRes = maDefaut;
+        if (maPos < maListe.size())
+            TmpRes = maListe.get(maPos).toString();
         return TmpRes; }
 
 }
